Raising the database version wipes every stored state, district and taluka row, because the upgrade recreates the tables empty. After such an update, users would have no locations to pick from until the data is filled again. An upgrade should keep the rows already stored, including when a table's columns have changed between versions. The stored version number itself should stay as it is.

The weakness is in onUpgrade. It drops Taluka_Table, District_Table and State_Table and then calls onCreate, so whatever the tables held is gone, and the comment on DATABASE_VERSION admits as much. The number is 1 today, so the loss waits for the first time somebody raises it. That makes now the right moment to fix it: once a higher version has run on a device, the rows cannot be brought back. The registration, assessor and request screens all read their states, districts and talukas through this adapter, so empty tables would leave them with nothing to offer.

The shortest remedy would be to delete the three drops and let onCreate run. That keeps the rows, but if onCreate leaves existing tables alone, it also keeps the old table layout, and a changed layout is a likely reason to raise the version at all. I prefer to rename each table aside, let onCreate build the current layout, copy the rows across and drop the renamed table. Copying only the columns both layouts share means an added or removed column needs no special code here.

The drops tolerate a missing table, whereas a rename does not. I therefore call onCreate once before renaming, so that any absent table exists by then, and once more afterwards to build the fresh ones. This relies on onCreate leaving a table that is already present untouched, which has to be checked against its create statements. Both cursors in copyRows are opened only for their column names and must be closed before the renamed table is dropped, since an open read can block the drop. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway rolls back and leaves the old tables in place.

Take a State_Table with three rows and a version going from 1 to 2. At present the table is dropped and recreated, and a count gives 0. With the new code the three rows move to State_Table_old, are inserted into the new State_Table, and a count gives 3. If the old layout has columns a and b and the new one has a, b and c, the copy names only a and b, and c takes its default. If nothing is shared, the column list stays empty and no insert runs. A renamed column looks like one removed and one added, so its values are not carried over; a version that renames something needs its own step, and the version comment should say so.

A test should fill all three tables, run onUpgrade and check that every row is still there with the same values and that no table ending in _old remains. A second case should start with one table missing and expect it to exist, empty, afterwards. A third should begin with a table lacking one current column and check that the shared values survive. DATABASE_VERSION stays at 1, so nothing changes for installed copies until it is raised.

@@ -22,8 +22,8 @@
 	private static final String TABLE_NAME_3 = "State_Table";
 
 	/**
-	 * Raising this number makes onUpgrade drop all three tables and recreate them empty, so the
-	 * stored location rows are lost.
+	 * Raising this number makes onUpgrade rebuild all three tables and carry the stored location
+	 * rows over. Only columns that keep their name are copied; a renamed one needs its own step.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -59,10 +59,35 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS Taluka_Table");
-			db.execSQL("DROP TABLE IF EXISTS District_Table");
-			db.execSQL("DROP TABLE IF EXISTS State_Table");
+			String[] tables = { TABLE_NAME_1, TABLE_NAME_2, TABLE_NAME_3 };
+
+			// Creates any table that is missing, so that each one can be renamed.
 			onCreate(db);
+			for (String table : tables) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+			onCreate(db);
+			for (String table : tables) {
+				copyRows(db, table + "_old", table);
+				db.execSQL("DROP TABLE " + table + "_old");
+			}
+		}
+
+		// ---copies the columns that both tables have---
+		private void copyRows(SQLiteDatabase db, String from, String to) {
+			Cursor source = db.rawQuery("select * from " + from + " limit 0", null);
+			Cursor target = db.rawQuery("select * from " + to + " limit 0", null);
+			StringBuilder columns = new StringBuilder();
+			for (String column : target.getColumnNames()) {
+				if (source.getColumnIndex(column) >= 0) {
+					columns.append(columns.length() > 0 ? ", " : "").append(column);
+				}
+			}
+			source.close();
+			target.close();
+			if (columns.length() > 0) {
+				db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
+			}
 		}
 	}
 
